The zone search list only ever remembers the latest search. As soon as a user searches for another code, the zone they had just found disappears, and it also disappears when the connection is lost. Someone comparing a few nearby codes has to type each one again. Please keep a handful of recently found zones in the list, newest first, below any searching, failed or no-internet row, so that they stay selectable during a new search, after a failed one and while offline. A code whose latest search finds nothing should drop out, and the list must stay empty before the first search.

The adapter holds the outcome of exactly one search. The `zones` field is null until a result arrives, an empty list when nothing is found, and a list with one zone otherwise. `startSearch` sets it back to null, so the previous zone is forgotten the moment a new code is entered.

The offline case loses the zone in a different way. `notifyDataSetChanged` adds the `NO_INTERNET` row when `noInternet` is set, and the block that adds a `ZoneItem` requires `!noInternet`. The found zone is still in `zones`, but no row is built for it. I know that the fragment calls `setNoInternet` with both true and false, so this state does occur in the program.

A short sequence shows the present behaviour. After `startSearch(123)` and `setZoneResult(123, a)` the list has one row, for zone `a`. After `startSearch(45)` it has only the `SEARCH_IN_PROGRESS` row for 45. If `setZoneResult(45, null)` follows, it has only the `SEARCH_FAILED` row for 45, and getting `a` back means searching for 123 again.

What I want is a list with two parts: an optional info row about the current search, and below it the zones found so far. The info row is needed when the device is offline, when the search is running and when it has failed. When the search succeeds, the zone row itself is the answer, so no info row is needed.

To store the zones I use an insertion-ordered map from zone code to `Zone`, called `foundZones`. The adapter receives the code together with the result, so the code is a natural key and I do not have to rely on any property of `Zone` to recognise a duplicate. Extending the `zones` list instead would mean comparing zones with each other, and its null and empty values would still have to carry the search status.

That status needs a home of its own once the collection outlives a single search. Today it is spread over the nullable list, `searchInProgress` and the -1 value of `targetZoneCode`. I replace the first two with a small private enum, `SearchState`, with the values `IDLE`, `RUNNING`, `FOUND` and `FAILED`. Adding another boolean beside `searchInProgress` would also work, but it would allow combinations that mean nothing, such as running and found at once.

The order of the rows follows from how the map is filled. `setZoneResult` first removes the code and then puts the new zone in, so a zone that is found again moves to the newest place and its old copy is replaced. The rebuild walks the values in reverse. After a successful search the target zone is therefore always the first zone row, which is the row the user sees today, and the earlier zones come after it without any special treatment of the current one.

With the same inputs the new lines give this. After `startSearch(45)` the rows are `SEARCH_IN_PROGRESS` for 45 and then `a`. If the result is null, they are `SEARCH_FAILED` for 45 and then `a`. If the result is a zone `b`, they are `b` and then `a`. Should the connection drop at that point, they are `NO_INTERNET`, `b` and `a`.

A null result needs some care when the same code was found earlier. If 123 is remembered and a later search for 123 returns null, a failed row for 123 directly above a zone row for 123 would contradict itself. Because the removal happens before the null check, the remembered zone is gone by the time the failed row is built. While that repeated search is still running, the old row stays below the progress row, which I find helpful rather than wrong.

The collection must not grow without limit, because the list should stay a short aid and not become a history. I cap it at five zones with `MAX_FOUND_ZONES`, and the current zone counts towards that number. When a sixth code is found, the first key in the map is dropped, and that is the zone found longest ago. Five is a judgement on my part, and a constant makes it easy to change.

The value -1 keeps its meaning, now under the name `NO_ZONE_CODE`. At present the list is empty whenever `targetZoneCode` is -1, even if `startSearch(-1)` is what put it there. I preserve that by mapping this code to `IDLE` in `startSearch`, and `notifyDataSetChanged` adds no rows in that state. `setZoneResult` also returns early when the state is `IDLE`. Otherwise a result for -1 would match the initial target code and leave a zone in the map that appears at once, before any real search.

Callers do not have to change. `startSearch` and `setZoneResult` keep their signatures, and a result for a code other than the target is still dropped. What callers can notice is that the list may now hold several rows, and that zone rows can be selected while the device is offline. Every zone row gets the same `choiceListener` and `ZoneSelectionMethod.ZONE_SEARCH` as before, so a selection should look the same to the listener. Whether the listener copes well with a choice made offline still has to be checked, although the connection can also drop just before a tap today, so it probably does. The zones live only as long as the adapter, and I do not persist them.

Distances need no new mechanism. `notifyDataSetChanged` already calls `updateDistances` after the rows are built, and I keep that call in the same position, so remembered zones are measured from the latest location just like the current one. The rebuild also gets simpler, because the early return with its own `updateDistances` and `super` calls disappears and a single path leads to `super.notifyDataSetChanged()`. I move the choice of info row into `createInfoItem`, which checks `noInternet` first, so being offline still takes precedence over the running and failed rows.

A test should pin down the row sequences rather than the internal state. It should cover the 123 and 45 sequence above, including the offline step, and a repeated search for 123 that moves its zone back to the top without a duplicate. It should also check that a null result removes the remembered zone for that code, that a sixth found zone pushes out the oldest, and that a result for a code other than the target changes nothing. Finally, the list should be empty before the first search and after `startSearch(-1)`, even when zones have been found in between.

@@ -1,9 +1,10 @@
 /*
  * Backs a list that shows the outcome of a search for one zone code. startSearch sets the target
  * code and marks the search as running, and setZoneResult then supplies the zone found for that
- * code. notifyDataSetChanged rebuilds the rows from that state and from the noInternet flag. The
- * result is either one info row (no internet, searching or failed) or a single zone row. Distances
- * come from the last location given and are refreshed on every rebuild.
+ * code. notifyDataSetChanged rebuilds the rows from that state and from the noInternet flag. An
+ * info row (no internet, searching or failed) comes first when it is needed, and the zones found
+ * most recently follow, newest first. Distances come from the last location given and are
+ * refreshed on every rebuild.
  */
 package se.tortenix.smspark.view.zonelist
 
@@ -22,10 +23,10 @@
                   private val choiceListener: ZoneSelectionListener) : BaseAdapter() {
 
     /**
-     * A null value means no result has arrived yet, and an empty list means the search finished
-     * without finding a zone.
+     * The zones found by the latest searches, keyed by zone code with the newest last. They are
+     * kept when a new search starts, up to MAX_FOUND_ZONES of them.
      */
-    private var zones: MutableList<Zone>? = null
+    private val foundZones = linkedMapOf<Int, Zone>()
     private var location: Location? = null
     private var noInternet = false
 
@@ -46,16 +47,27 @@
 
     /**
      * Results for other codes are dropped: after startSearch(123), a call to setZoneResult(45, z)
-     * changes nothing. A null zone becomes an empty list, which shows SEARCH_FAILED.
+     * changes nothing. A null zone shows SEARCH_FAILED and forgets any zone found earlier for the
+     * same code.
      */
     fun setZoneResult(zoneCode: Int, zone: Zone?) {
 
-        if (targetZoneCode != zoneCode) {
+        if (searchState == SearchState.IDLE || targetZoneCode != zoneCode) {
             return
         }
 
-        zones = if (zone != null) mutableListOf(zone) else mutableListOf()
-        searchInProgress = false
+        // Removing the code first moves a zone that is found again to the newest place.
+        foundZones.remove(zoneCode)
+
+        if (zone != null) {
+            foundZones[zoneCode] = zone
+            if (foundZones.size > MAX_FOUND_ZONES) {
+                foundZones.remove(foundZones.keys.first())
+            }
+            searchState = SearchState.FOUND
+        } else {
+            searchState = SearchState.FAILED
+        }
 
         notifyDataSetChanged()
     }
@@ -70,16 +82,20 @@
         }
     }
 
-    private var searchInProgress: Boolean = false
+    private enum class SearchState { IDLE, RUNNING, FOUND, FAILED }
+
     /**
-     * -1 means no search has started, and notifyDataSetChanged then leaves the list empty.
+     * IDLE means no search has started, and notifyDataSetChanged then leaves the list empty.
      */
-    private var targetZoneCode: Int = -1
+    private var searchState = SearchState.IDLE
+    private var targetZoneCode: Int = NO_ZONE_CODE
 
+    /**
+     * Zones found by earlier searches stay in the list, below the row for the new search.
+     */
     fun startSearch(zoneCode: Int) {
         targetZoneCode = zoneCode
-        zones = null
-        searchInProgress = true
+        searchState = if (zoneCode == NO_ZONE_CODE) SearchState.IDLE else SearchState.RUNNING
         notifyDataSetChanged()
     }
 
@@ -137,38 +153,33 @@
 
         items.clear()
 
-        // With no internet, only the NO_INTERNET row appears, because the block below requires
-        // !noInternet.
-        if (targetZoneCode != -1 && noInternet) {
-            items.add(InfoItem(InfoItem.InfoState.NO_INTERNET, resolver))
-        }
+        if (searchState != SearchState.IDLE) {
+            createInfoItem()?.let { items.add(it) }
 
-        if (targetZoneCode != -1 && !noInternet) {
-            val allZones = zones
-            // Only the first zone is shown, and the early return still updates distances and
-            // notifies.
-            if (allZones != null && allZones.isNotEmpty()) {   // we have the zone for a specific zonenr
-
-                items.add(ZoneItem(allZones[0], ZoneItem.ZoneType.SEARCH, ZoneSelectionMethod.ZONE_SEARCH, choiceListener))
-
-                updateDistances()
-                // super must be called, or the list view is never told to redraw.
-                super.notifyDataSetChanged()
-                return
-            }
-
-            // zone was not found. display searchprogress or failure
-            if (searchInProgress) {
-                // This row shows between startSearch and the matching setZoneResult, after which a
-                // missing zone gives SEARCH_FAILED.
-                items.add(InfoItem(InfoItem.InfoState.SEARCH_IN_PROGRESS, resolver).withZoneNumber(targetZoneCode))
-            } else {
-                items.add(InfoItem(InfoItem.InfoState.SEARCH_FAILED, resolver).withZoneNumber(targetZoneCode))
+            // Newest first, so the zone of a successful search is always the top row.
+            foundZones.values.reversed().forEach {
+                items.add(ZoneItem(it, ZoneItem.ZoneType.SEARCH, ZoneSelectionMethod.ZONE_SEARCH, choiceListener))
             }
         }
 
         updateDistances()
+        // super must be called, or the list view is never told to redraw.
         super.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null when the target zone was found, because its own row is then the answer. Missing
+     * internet takes precedence over the state of the search.
+     */
+    private fun createInfoItem(): ListRowItem? {
+        return when {
+            noInternet -> InfoItem(InfoItem.InfoState.NO_INTERNET, resolver)
+            searchState == SearchState.RUNNING ->
+                InfoItem(InfoItem.InfoState.SEARCH_IN_PROGRESS, resolver).withZoneNumber(targetZoneCode)
+            searchState == SearchState.FAILED ->
+                InfoItem(InfoItem.InfoState.SEARCH_FAILED, resolver).withZoneNumber(targetZoneCode)
+            else -> null
+        }
     }
 
     companion object {
@@ -177,5 +188,9 @@
         private const val TYPE_INFO = 2
         private const val TYPE_MAP = 3
         private const val TYPE_SECTION = 4
+
+        private const val NO_ZONE_CODE = -1
+        // The zone of the current search counts towards this limit.
+        private const val MAX_FOUND_ZONES = 5
     }
 }
